Navigation to points within 0.001 degrees of the equator or the Greenwich meridian hands Google Maps and Waze a coordinate in scientific notation, such as 5.0E-4, which they may misread or reject. Destinations should always go out as ordinary decimal numbers, so drivers reach the right place.

Both location strings are built by interpolating latitud and longitud directly, so each coordinate takes whatever form Double.toString gives it. For most places that is a plain decimal. For a nonzero value whose magnitude is below 0.001, it switches to scientific notation. Those are legitimate coordinates: a strip of roughly a hundred metres on either side of the equator and of the prime meridian. A geographic URI is expected to carry plain decimals, and an app that reads only the leading digits of 5.0E-4 would probably send the driver five degrees away.

Take latitude 0.0005 and longitude -78.45. Today the first string is google.navigation:q=5.0E-4,-78.45 and the Waze one is waze://?ll=5.0E-4,-78.45&navigate=yes. With the new formatting they carry 0.00050,-78.45 instead; the trailing zero comes from the digits of 5.0E-4 and does not alter the number. For -12.05 and -77.04 the pair is -12.05,-77.04 both before and after, so the example in the comment above the Google Maps string still holds.

I considered a fixed pattern such as six decimals, but that would pad or round every ordinary coordinate and would need an explicit locale to keep a comma from appearing as the decimal separator. Going through toBigDecimal and toPlainString keeps exactly the digits Double.toString yields and only drops the exponent, with no locale involved. The pair is formatted in one private helper because both apps want latitude and longitude joined by a comma, and the two strings should not drift apart.

One trap is that toBigDecimal throws for NaN and infinities, where interpolation today simply writes the word. I let those values fall back to toString so that launching does not start throwing. Negative zero loses its sign, which means nothing for a position. Tests should pin down a tiny positive and a tiny negative value, 0.0, an ordinary pair such as the one in the comment, and both URIs, since each builds its own string. Signatures stay as they are, so the call to NavigationMaps.launch from Utility needs no change.

@@ -33,7 +33,7 @@
                 i.data = Uri.parse("market://details?id=$appPackageName")
             }else {
                 // For example, -12.05 and -77.04 give "google.navigation:q=-12.05,-77.04".
-                val location = "google.navigation:q=$latitud,$longitud"
+                val location = "google.navigation:q=${formatCoordinates(latitud, longitud)}"
                 i = Intent(Intent.ACTION_VIEW, Uri.parse(location))
                 // NO_HISTORY keeps the navigation activity out of the back stack once the user
                 // leaves it.
@@ -55,11 +55,26 @@
                 i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("market://details?id=$appPackageName")
             }else {
-                val location = "waze://?ll=$latitud,$longitud&navigate=yes"
+                val location = "waze://?ll=${formatCoordinates(latitud, longitud)}&navigate=yes"
                 i = Intent(Intent.ACTION_VIEW, Uri.parse(location))
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             }
             ContextCompat.startActivity(context, i, null)
+        }
+
+        // Joins both values as "latitud,longitud", the order both map apps expect.
+        private fun formatCoordinates(latitud: Double, longitud: Double): String {
+            return "${toPlainDecimal(latitud)},${toPlainDecimal(longitud)}"
+        }
+
+        // Double.toString uses scientific notation for nonzero values below 0.001 in magnitude,
+        // so 0.0005 would be written as "5.0E-4" instead of a plain decimal.
+        private fun toPlainDecimal(valor: Double): String {
+            // NaN and infinities cannot be converted to BigDecimal
+            if (!valor.isFinite()) {
+                return valor.toString()
+            }
+            return valor.toBigDecimal().toPlainString()
         }
 
         enum class Maps{
